An access token is renewed only once it has already expired. A request that starts shortly before expiry therefore carries a token that may be dead by the time the server checks it. Whoever sets up the network module should be able to have tokens renewed a chosen time ahead of expiry. If such an early renewal fails, the request should still go out with the current token. Without that setting, everything behaves as it does today.

In applyAuthorization, expired is true only when the stored timestamp is above 0 and not later than System.currentTimeMillis(). The refresh runs if the token is expired or hasValidToken() says no, and a refresh id is stored. A token with one second left therefore goes into x-auth-access-token as it is. On a slow mobile connection the server may see it after its expiry and refuse a request that a slightly earlier refresh would have saved.

The right margin depends on the token lifetime, which the server decides, so I don't want to fix a number here. A constructor parameter on NetworkModule, refreshLeadMillis, fits best because the setting belongs to the whole module and the signature of applyAuthorization can stay as it is. DaggerAppComponent creates the module with NetworkModule(), so the parameter needs a default, and 0 keeps the present timing. A negative lead has no useful meaning, so the constructor rejects it with require.

Simply widening the expired condition would be shorter, but it would treat both situations alike. Once a token has expired, a 401 or 403 from the refresh rightly throws UnauthenticatedException, which leads to a logout, and a connection failure rightly ends the request. While the token is still valid, either outcome would punish the user for a renewal that was only a precaution. So I keep the existing branch for expired or invalid tokens and add a second one for tokens that expire soon. That one ignores an IOException and any answer without a token, and the old token is sent.

Take a current time of 1,000,000 and a timestamp of 1,020,000, with a refresh id stored and hasValidToken() returning true. Today expired is false and the old token goes out with 20 seconds left. With a lead of 60,000 the remaining 20,000 is within the lead, so the token is renewed first and the header carries the new one. With the default of 0 the comparison is 20,000 <= 0, which is false, so nothing changes. At a timestamp of exactly 1,000,000 expired is true and the existing branch runs, whatever the lead is.

A timestamp of 0 never counts as expiring soon, just as it never counts as expired. Comparing the remaining time with the lead, instead of adding the lead to the clock, also avoids overflow for a very large lead. There are two costs. While early renewal keeps failing, each request inside the window tries it again, and a lead longer than the token lifetime would renew on every request, so the class comment should warn about the latter. A body that the converter cannot parse still throws, as it does for an expired token.

Tests should pin down that the default makes no refresh call for a valid token, and that a token inside the lead is renewed and the new one sent. They should also cover an early refresh that gets a 401 or throws an IOException: the old token is sent and no UnauthenticatedException escapes. The same 401 for an expired token must still throw.

@@ -5,6 +5,7 @@
 import de.alrolia.shop.use_cases.DeviceTokenStore
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import de.alrolia.shop.model.converter.DualCustomConverter
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import retrofit2.Converter
@@ -14,8 +15,15 @@
  * The network pieces the Retrofit builders and interceptors share: the JSON converter, the default
  * headers every shop request carries (ErrorResponseInterceptor) and the access token of a logged-in
  * user (AuthInterceptor, which calls applyAuthorization under a lock on this module).
+ *
+ * refreshLeadMillis is how long before its expiry an access token is already renewed; with 0 it is
+ * renewed only once it has expired. Keep it well below the token's lifetime, or every request renews.
  */
-class NetworkModule {
+class NetworkModule(private val refreshLeadMillis: Long = 0L) {
+    init {
+        require(refreshLeadMillis >= 0) { "refreshLeadMillis must not be negative: $refreshLeadMillis" }
+    }
+
     val converterFactory: Converter.Factory = GsonConverterFactory.create()
 
     /** The auth service's converter: its bodies and answers (LoginResponse, RegisterResponse, AuthToken) are kotlinx-serializable.
@@ -39,11 +47,14 @@
     /**
      * Adds x-auth-access-token. An expired token (or none, while a refresh id is stored) is first
      * renewed through AuthApi.refreshToken; a refused refresh throws UnauthenticatedException, on
-     * which AuthInterceptor logs the user out.
+     * which AuthInterceptor logs the user out. A valid token within refreshLeadMillis of its expiry
+     * is renewed too, but stays in use if that fails.
      */
     fun applyAuthorization(builder: Request.Builder, preferences: AppPreferences, authApi: AuthApi) {
         val timestamp = preferences.getTokenTimestamp()
-        val expired = timestamp > 0 && timestamp <= System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val expired = timestamp > 0 && timestamp <= now
+        val expiresSoon = timestamp > 0 && timestamp - now <= refreshLeadMillis
         val canRefresh = !preferences.getRefreshId().isNullOrBlank()
         if ((expired || !preferences.hasValidToken()) && canRefresh) {
             val response = authApi.refreshToken().execute()
@@ -51,7 +62,22 @@
                 throw AuthApi.UnauthenticatedException()
             }
             response.body()?.token?.let { preferences.setToken(it) }
+        } else if (expiresSoon && canRefresh) {
+            renewEarly(preferences, authApi)
         }
         preferences.getToken()?.takeIf { it.isNotBlank() }?.let { builder.header("x-auth-access-token", it) }
     }
+
+    /**
+     * Renews a token that is still valid. A refused refresh or a connection failure leaves the
+     * stored token as it is; the next request tries again.
+     */
+    private fun renewEarly(preferences: AppPreferences, authApi: AuthApi) {
+        val response = try {
+            authApi.refreshToken().execute()
+        } catch (e: IOException) {
+            return
+        }
+        response.body()?.token?.let { preferences.setToken(it) }
+    }
 }
